The code that opens the one-key unlock dialog from a device's switch sits inside several layers of anonymous classes in the list's item binding, so the rule for when the switch turns on or off is hard to find and read. Make the binding code short and keep the unlock handling readable in its own right, with no change in what the user sees.

Today the click handling is written inline where an item is bound. The call to DeviceViewUtils.bindDeviceItem takes an anonymous SwitchClickListener, its onSwitchClick calls presenter.showOneKeyUnlockDialog, and that call takes an anonymous SwitchCallback with two methods of its own. The one rule that matters, that the switch becomes true only on a reported success and false on a reported failure, ends up at the deepest indentation. Binding an item and reacting to an unlock result are separate concerns, and here they can only be read together.

I want the listener to say just that a click asks for the unlock dialog for this device and this switch, and to let a private method of the activity, showUnlockDialog, hold the presenter call and the callback. It needs only two inputs, the DeviceStatusModel and the SlideSwitch, because presenter already belongs to the activity. Inside that method the activity is plain this, so the qualified BindDeviceListActivity.this is no longer needed for the presenter call. It is still needed for bindDeviceItem, which runs inside the adapter.

I considered collapsing onSuccess and onFailure into one path taking a boolean, since they differ only in the value given to setState. SwitchCallback is a shared type with two separate methods, so that would only add another layer between the callback and the switch. A named callback class would also work, but it would hold a single field and leave the presenter call in the binding code. One method keeps the request and both outcomes side by side, which is the part a reader needs.

The behaviour must stay exactly as it is. Take a model whose getDevCode returns "A1". At present a click passes "A1" and the model's getDevType to the presenter, then onSuccess calls setState(true) and onFailure calls setState(false) on the switch that was clicked. Afterwards the same click goes through showUnlockDialog, which reads the same two getters at click time and passes the same values, with the same two results. If the dialog reports neither outcome, this code leaves the switch alone in both forms. The final modifier on slideSwitch has to move to the new method's parameter, because that is where the inner callback now captures it; model must stay final in the binding, since the listener still captures it.

The existing remark that the switch is not changed at click time is still true, but it belongs with the method that makes it so, and I turn it into that method's doc comment. A test should use a fake presenter, click a switch, check the device code and type it receives, and then fire each callback to confirm true on success and false on failure. It should also check that the click alone does not call setState from here, since that is the easiest rule to break by accident later.

@@ -126,19 +126,8 @@
 
                 DeviceViewUtils.bindDeviceItem(BindDeviceListActivity.this, holder, model, new SwitchClickListener() {
                     @Override
-                    public void onSwitchClick(final SlideSwitch slideSwitch) {
-                        // The switch itself is not changed here; it becomes true only when the
-                        // dialog reports success and false on failure.
-                        presenter.showOneKeyUnlockDialog(BindDeviceListActivity.this, model.getDevCode(), model.getDevType(), new SwitchCallback() {
-                            @Override
-                            public void onSuccess() {
-                                slideSwitch.setState(true);
-                            }
-                            @Override
-                            public void onFailure() {
-                                slideSwitch.setState(false);
-                            }
-                        });
+                    public void onSwitchClick(SlideSwitch slideSwitch) {
+                        showUnlockDialog(model, slideSwitch);
                     }
                 });
             }
@@ -160,6 +149,23 @@
         });
     }
 
+    /**
+     * Opens the one-key unlock dialog for the device. The switch is not changed by the click
+     * itself; it becomes true only when the dialog reports success and false on failure.
+     */
+    private void showUnlockDialog(DeviceStatusModel device, final SlideSwitch slideSwitch) {
+        presenter.showOneKeyUnlockDialog(this, device.getDevCode(), device.getDevType(), new SwitchCallback() {
+            @Override
+            public void onSuccess() {
+                slideSwitch.setState(true);
+            }
+            @Override
+            public void onFailure() {
+                slideSwitch.setState(false);
+            }
+        });
+    }
+
     @Override
     protected void initData() {
 
